The bean's noise-cancellation setting is effectively unusable outside its own package. Its holder type is package-private and tied to an enclosing bean instance. Screens and helpers in the UI packages can call the public getter, but they cannot read show or value from the result, and they cannot build a value to set.

Code elsewhere in the app should be able to ask two things: whether the noise-cancellation control is to be shown, and which value it carries, with a fallback when the device sent none. It should also be able to set both numbers. The JSON and Parcel layouts must stay exactly as they are.

Today `anc` is declared as `class Anc`, a non-static inner class with package-private access, and its fields `show` and `value` are package-private too. `getAnc()` is public, but its return type is not accessible from outside `com.ixnevo.earbuds.network.bean`. The home fragment and the RCSP helper live in `ui` packages, and a call such as `bean3.getAnc().getShow()` there would not compile, because `getShow()` belongs to an inaccessible class. The same goes for `setAnc(Anc)`: no outside caller can name the type or construct one. Because the class is an inner class, even a caller in the same package would need an existing `DeviceConfigBean3` to create an `Anc`. So the bean carries noise-cancellation data from JSON and through a Parcel, but the rest of the app cannot use it.

I want two things. First, `Anc` becomes a `public static` nested class with a public no-argument constructor and a `(show, value)` constructor. Second, the bean gains three small members aimed at how callers use these config beans: `isAncShown()`, `getAncValue(int defaultValue)` and a `setAnc(int show, int value)` overload. The fragment already writes the pattern "null means -1, otherwise read the value" by hand for other settings. A bean-level query lets callers do that for anc without null checks of their own, and without depending on the nested type at all.

I considered only making `Anc` public and leaving it an inner class. That would allow reading through `getAnc()`, but construction outside the bean would still need the `outer.new Anc()` form, which is awkward and pointless. The object holds two ints and never touches its enclosing bean. Making it static removes the hidden outer reference. Inside the Parcel constructor, `new Anc()` still compiles unchanged, because a static nested class needs no enclosing instance. For Gson, a static class with a real no-argument constructor is probably the more predictable case than an inner class that it has to allocate without running a constructor. Both constructors leave the fields as plain ints, so the JSON field names `show` and `value` stay the same.

For `isAncShown()` I return true only when `anc` is non-null and `anc.show == 1`. A missing object counts as hidden. When `anc` is null, writeToParcel writes only the 0 flag and no show value, so there is nothing that says the control exists, and hiding it is the safer reading. `getAncValue` takes the fallback from the caller rather than hard-coding one, because the fragment uses -1 as its "absent" marker and other callers may want something else.

The overload `setAnc(int, int)` sits next to `setAnc(Anc)`. Java resolves `setAnc(null)` to the object version, since an int cannot be null, so existing calls keep their meaning. Gson fills fields directly and ignores setters, so the overload cannot confuse deserialization.

Some things stay exactly as they are. The presence flag followed by `show` and `value` in writeToParcel, and the matching reads in the Parcel constructor, are untouched, so a Parcel written before the change reads the same afterwards. The comment beside the Parcel read claims that `new Anc()` binds the instance to this bean as its enclosing object. That becomes false, so I reword it to describe only the flag and the read order. The class javadoc, which describes the inner-class binding, gets rewritten the same way. On the field javadoc I add a pointer to the new queries, so readers outside the package know how to reach the value.

As examples, take JSON with an `anc` object of show 1 and value 3. Today an outside caller can do nothing with it. Afterwards, `isAncShown()` is true, `getAncValue(-1)` is 3, and the Parcel still carries 1, 1, 3 for it. With show 0 and value 2, `isAncShown()` is false and `getAncValue(-1)` is 2. If the device sends no `anc` at all, `isAncShown()` is false and `getAncValue(-1)` is -1, and the Parcel holds a single 0 for it as before.

A test should pin these three cases. It should also round-trip a bean built with `setAnc(1, 3)` through a Parcel and check that show and value survive, and that `work_mode_new` after it is still read correctly. Finally, it should confirm that a null `anc` round-trips to null.

@@ -23,7 +23,8 @@
     private int electric;
     /**
      * An object here, not an int, so it is left out of the run of ints. writeToParcel places it
-     * after mic_channel, behind its own presence flag.
+     * after mic_channel, behind its own presence flag. Callers that only need the flag or the
+     * number can use isAncShown and getAncValue instead of handling a possibly null object.
      */
     private Anc anc;
     private int location;
@@ -92,6 +93,27 @@
         this.anc = anc;
     }
 
+    /**
+     * Replaces anc with a new object holding the given show and value.
+     */
+    public void setAnc(int show, int value) {
+        this.anc = new Anc(show, value);
+    }
+
+    /**
+     * True only when an anc object is present and its show is 1. A missing anc counts as hidden.
+     */
+    public boolean isAncShown() {
+        return anc != null && anc.show == 1;
+    }
+
+    /**
+     * Returns anc's value, or defaultValue when no anc object was supplied.
+     */
+    public int getAncValue(int defaultValue) {
+        return anc == null ? defaultValue : anc.value;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -221,13 +243,21 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing DeviceConfigBean3. The
-     * Parcel constructor creates one with new Anc(), using the bean being built as that enclosing
-     * instance. It is not Parcelable, so the outer bean writes and reads its two ints directly.
-     */
-    class Anc {
+     * A public static nested class, so code outside this package can create one and read its show
+     * and value without needing a DeviceConfigBean3 instance. It is not Parcelable, so the outer
+     * bean writes and reads its two ints directly.
+     */
+    public static class Anc {
         int show;
         int value;
+
+        public Anc() {
+        }
+
+        public Anc(int show, int value) {
+            this.show = show;
+            this.value = value;
+        }
 
         public int getShow() {
             return show;
@@ -522,8 +552,8 @@
         this.keyCustom = in.readParcelable(KeyCustomDTO.class.getClassLoader());
         this.work_mode = in.createTypedArrayList(ValueBean.CREATOR);
         this.mic_channel = in.createTypedArrayList(ValueBean.CREATOR);
-        // A nonzero flag means show and value follow. new Anc() binds the instance to this bean as
-        // its enclosing object. A 0 leaves anc null and reads nothing more for it.
+        // A nonzero flag means show and value follow, in that order. A 0 leaves anc null and reads
+        // nothing more for it.
         if (in.readInt() != 0) {
             this.anc = new Anc();
             this.anc.show = in.readInt();
